When a booking holds more than one traveller, the passenger details we send file every phone number and email under the first traveller. A traveller with several email addresses keeps only the last, and one with none still produces a blank email entry. Each phone and email should belong to the traveller it came from, all addresses should be sent, and blank entries should go. When a booking has several accommodations, the hotel reservation should name the first traveller of the accommodation whose room is reserved. Bookings with one traveller who has one email must stay as they are.

The passenger request gathers contacts by walking the participants of each accommodation. For every phone it sets the name number to the literal "1.1", and for every email it does the same. That value does not depend on which participant the loop is looking at, so with two travellers the second one's phone and email carry the first one's number. The names themselves are added separately for each person, so the request holds two names and a pile of contacts that all point at one of them.

The email handling has a second problem in the same loop. One Email object is made for each person before the contact channels are read, and each EMail channel writes its address into that object. A person with two addresses therefore ends with the second only. A person with no EMail channel still has the untouched object added to the list, which is an entry with no address, no name number and no type.

The comment there says the blank entry keeps the email and name lists the same length. That only helps if somebody matches the two lists by position. Once every email carries the number of its own traveller, the number makes the link and the equal length serves no purpose. I can then add one entry for each EMail channel and none where there is no channel, which settles both the lost address and the blank entry.

For the number itself I use the position of the traveller in the order the loop meets them, followed by ".1". The first one gets "1.1", as now, and the second gets "2.1". The names go into their list in the same order, so the position in the name list and the leading part of the number agree. I expect the supplier to read numbers in this way, one name item for each traveller, but that is my inference from the existing "1.1" and still has to be checked against the supplier's documentation.

The counter has to run across accommodations and not restart inside each one. All names land in a single customer info object, so a restart would give the first participant of a second accommodation "1.1" again and bring the fault back in a less obvious form. For that reason the counter starts at zero beside the other locals of the method and goes up once for each participant, whether or not that person has any contacts. A traveller without a phone or email still takes a place in the name list and must still use up a number.

The hotel reservation request refers to the same numbering, because its customer is set to "1.1" with a comment tying it to the contacts in the passenger request. With one accommodation this is right. With several, the room reference is overwritten on each pass, so the last accommodation's room is the one sent, while the customer remains the very first traveller. As long as every contact sat under "1.1" that mismatch had nothing better to point at. With proper numbers it becomes an error I can correct, so I choose the first participant of the accommodation whose room goes out.

To do that, the reservation method counts participants in the same order as the passenger method. When it reaches an accommodation, the first participant's position is the running count plus one, and afterwards the count grows by the number of participants. Both methods receive the same booking instruction from the task that processes bookings, so the two walks should give matching numbers without any state being passed between them.

I considered keeping the numbers in a field filled by the first method and read by the second. That would make the reservation method depend on call order and on the builder not being reused for another booking in between. Counting twice costs a few lines and leaves each method a plain function of its argument. To stop the two from drifting apart, the number is formatted in one small helper that both call.

I also move the construction of a phone entry, an email entry and a name into helpers. The loop currently reuses locals declared far above it, and the shared email local is exactly what lets a later address replace an earlier one. When each helper returns a fresh object that is added straight away, that kind of overwrite cannot happen, and the loop reads as a list of what is sent for each traveller. The phone text is built as before, with the trimmed area code joined to the local number, and the use type "B" and email type "CC" are kept.

Take an accommodation with two participants. The first has a phone with area code " 011" and local number "5551234" and one email. The second has a phone with area code "012" and local number "5555678" and two emails. Today the phones go out as "0115551234" and "0125555678", both with "1.1", and there are two email entries, both with "1.1", the second holding only the second person's last address. With the change the phones carry "1.1" and "2.1", and there are three email entries numbered "1.1", "2.1" and "2.1".

Now take two accommodations, the first with two participants and the second with one, whose room ids end in "/45" and "/46". The reservation today carries reference 46 and customer "1.1", which is a guest of the other room. Afterwards it carries 46 and "3.1", the number the passenger request gives to the single participant of the second accommodation. If the bookings are all single accommodations, the customer is "1.1" in both cases.

Accommodations without participants need a decision. If none of them has any, the customer stays "1.1", the value sent today. If only a later one is empty, I keep the first participant of the nearest earlier accommodation that has somebody, since a number beyond the end of the name list would refer to nobody. The same person appearing in two accommodations is still sent as two names, as happens now, and gets two numbers. I leave that alone, because deciding that two participants are the same person needs a rule the booking does not obviously give.

The comments need care as well. The class description says "1.1" is used in both requests, the loop comments explain the blank email and the overwriting, and the one beside the customer speaks of the same "1.1". All of these become false and are reworded with the behaviour. The public methods keep their names, parameters and return types, so the calling task compiles unchanged.

A test should pin down the two-traveller case with the numbers on phones and emails, the person with two addresses, and the person with none, where the email list must stay empty. It should check that a traveller without contacts still advances the number of the next one. For the reservation it should cover one accommodation, two accommodations with different participant counts, and an empty last accommodation. A last case with one traveller, one phone and one email should show "1.1" throughout, so that the most ordinary booking is protected.

@@ -4,8 +4,10 @@
  * hotel reservation request with a room reference, customer name number, guarantee and room count.
  * Both methods walk the instruction's services and act only on Accomodation entries, ignoring any
  * other service type. Each call builds fresh request objects and sets a fixed version string on
- * the result. The name number "1.1" is used in both requests, so the reservation's customer points
- * at the contact details set in the passenger request.
+ * the result. Participants are numbered "1.1", "2.1" and so on, in the order they appear across all
+ * accommodations. Both requests use this numbering: contacts carry the number of the participant
+ * they belong to, and the reservation's customer is the first participant of the accommodation whose
+ * room is sent.
  */
 package com.dortanex.integration.sabrehotels.supplier.booking.util;
 
@@ -34,13 +36,15 @@
 	private static final Logger logger = Logger.getLogger(RequestBuilder.class.getName());
 	private final SabreProxyImpl sabre = new SabreProxyImpl("webservices.zendanix.com");
 	private static ServiceTimeframeUtility serviceTimeframeUtility = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility();
+	// Every traveller is sent as a separate name, so each is the first person under that name.
+	private static final String NAME_NUMBER_SUFFIX = ".1";
 
 	public PassengerDetailsRQ createPassengerDetailsRQ(BookingInstruction bookingInstruction){
 		PassengerDetailsRQ passengerDetailsRQ=new PassengerDetailsRQ();
 		Accomodation accomodation;
 		Person person;
-		Telephone contactTelephone;
-		EMail contactEmail; 
+		String nameNumber;
+		int travellerPosition=0;
 
 		PassengerDetailsRQ.PostProcessing postProcessing=new PassengerDetailsRQ.PostProcessing();
 		// Asks for the reservation to be redisplayed once the details are applied.
@@ -62,10 +66,9 @@
 		PassengerDetailsRQ.TravelItineraryAddInfoRQ travelItineraryAddInfoRQ=new PassengerDetailsRQ.TravelItineraryAddInfoRQ();
 		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo customerInfo=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo();
 		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers contactNumbers=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers();
-		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber contactNumber= new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
-		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email email=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email();
-		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName personName =new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName();
 
+		// Participants are counted across all accommodations, because their names all go into one
+		// list. createOTAHotelResRQ counts in the same order.
 		// Each participant of an accommodation is cast to Person, so any other Entity type fails
 		// with a ClassCastException.
 		for(Service service : bookingInstruction.getServiceInformation()){
@@ -73,39 +76,23 @@
 				accomodation=(Accomodation)service;
 				for(Entity e: accomodation.getParticipant()){
 					person=(Person)e;
-					// A new Email and PersonName are made for each participant, so each person
-					// gets separate list entries. The contactNumbers container is created once, so
-					// phones from all participants collect in one list.
-					email=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email();
-					personName=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName();
+					travellerPosition++;
+					nameNumber=createNameNumber(travellerPosition);
+					// The contactNumbers container is created once, so phones from all participants
+					// collect in one list. The name number tells whose phone it is.
 					for(CommunicationChannel cc :person.getContact()){
 						if(cc instanceof Telephone){
-							contactTelephone=(Telephone)cc;
-							contactNumber=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
-							contactNumber.setNameNumber("1.1");
-							// The trimmed area code is joined directly to the local number, so
-							// area " 011" and local "5551234" give "0115551234".
-							contactNumber.setPhone(contactTelephone.getAreaCode().trim()+""+contactTelephone.getLocalNumber());								
-							contactNumber.setPhoneUseType("B");
-							contactNumbers.getContactNumber().add(contactNumber);
+							contactNumbers.getContactNumber().add(createContactNumber((Telephone)cc,nameNumber));
 						}
-						// All EMail channels of one person write into the same Email object, so a
-						// later address replaces an earlier one.
+						// Each EMail channel gives an entry of its own, so a person may have
+						// several entries or none.
 						if(cc instanceof EMail){
-							contactEmail=(EMail)cc;				
-							email.setAddress(contactEmail.getAddress().trim());
-							email.setNameNumber("1.1");
-							email.setType("CC");
+							customerInfo.getEmail().add(createEmail((EMail)cc,nameNumber));
 						}
-					}					
-					personName.setGivenName(person.getName().getFirstName());
-					personName.setSurname(person.getName().getSurName());
-					// A person with no EMail channel still adds an Email entry with no fields set,
-					// keeping the email and name lists the same length.
+					}
 					customerInfo.setContactNumbers(contactNumbers);
 					customerInfo.setCustomerIdentifier("111111");
-					customerInfo.getEmail().add(email);
-					customerInfo.getPersonName().add(personName);
+					customerInfo.getPersonName().add(createPersonName(person));
 				}
 			}
 		}		
@@ -125,6 +112,10 @@
 		Accomodation accomodation;
 		AccomodationFacility facilty;		
 		String roomId, rph;
+		// Stays at the first traveller when no accommodation has participants.
+		String customerNameNumber=createNameNumber(1);
+		int travellerPosition=0;
+		int participantCount;
 		
 		for(Service service : bookingInstruction.getServiceInformation()){
 			if(service instanceof Accomodation){
@@ -138,12 +129,19 @@
 				// The RPH is the part of the room id after the slash
 				rph = StringUtils.substringAfter(roomId,"/");
 				basicPropertyInfo.setRPH(new BigInteger(rph));
+				// The customer follows the room: it is the first participant of the same
+				// accommodation. One without participants keeps the customer found before.
+				participantCount=accomodation.getParticipant().size();
+				if(participantCount>0){
+					customerNameNumber=createNameNumber(travellerPosition+1);
+				}
+				travellerPosition+=participantCount;
 			}
 		}
 		hotel.setBasicPropertyInfo(basicPropertyInfo);		
 		OTAHotelResRQ.Hotel.Customer customer=new OTAHotelResRQ.Hotel.Customer();
-		// Refers to the same "1.1" name number given to the contacts in createPassengerDetailsRQ.
-		customer.setNameNumber("1.1");
+		// Refers to the name number given to the same participant in createPassengerDetailsRQ.
+		customer.setNameNumber(customerNameNumber);
 		hotel.setCustomer(customer);
 
 		OTAHotelResRQ.Hotel.Guarantee guarantee=new OTAHotelResRQ.Hotel.Guarantee();
@@ -162,4 +160,36 @@
 		return otaHotelResRQ;
 	}
 
+	// Positions start at 1, so the first traveller is "1.1" and the second "2.1".
+	private String createNameNumber(int position){
+		return position+NAME_NUMBER_SUFFIX;
+	}
+
+	private PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber createContactNumber(Telephone contactTelephone, String nameNumber){
+		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber contactNumber=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
+		contactNumber.setNameNumber(nameNumber);
+		// The trimmed area code is joined directly to the local number, so
+		// area " 011" and local "5551234" give "0115551234".
+		contactNumber.setPhone(contactTelephone.getAreaCode().trim()+""+contactTelephone.getLocalNumber());
+		contactNumber.setPhoneUseType("B");
+		return contactNumber;
+	}
+
+	private PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email createEmail(EMail contactEmail, String nameNumber){
+		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email email=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email();
+		email.setAddress(contactEmail.getAddress().trim());
+		email.setNameNumber(nameNumber);
+		email.setType("CC");
+		return email;
+	}
+
+	// The name carries no number itself. Its place in the list has to match the name number used
+	// for the contacts of the same person.
+	private PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName createPersonName(Person person){
+		PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName personName=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName();
+		personName.setGivenName(person.getName().getFirstName());
+		personName.setSurname(person.getName().getSurName());
+		return personName;
+	}
+
 }
